The next-games card on the dashboard reports analytics for matches the user never sees. Binding the card while it is loading or showing the error still counts as an impression whenever the row carries matches, and that early report can suppress the real one when the list appears moments later. ODD_TRIGGERED_BY_TIME is also logged when there are no matches and no impression follows. Both events, and the odds impression, should be reported only when a non-empty list of matches is displayed. Event names, their order and the configured interval must stay as they are.

The card has three states, loading, error and list, and bind calls sendEvent after the state has been chosen, whichever it was. The comment above that call says so openly: it runs in every state, including loading and error, and the only content check is that row.matches is non-empty. The event it sends is DID_SHOW_MATCHES_DASHBOARD_V3, so its name makes a claim about what was on screen that the call site does nothing to secure.

There is a second fault in the condition inside sendEvent. It evaluates timeToSendOddEvent() before row.matches.isNotEmpty(), and the first of these is not a plain question: once the interval has passed it logs ODD_TRIGGERED_BY_TIME and then returns true. With an empty list the second operand stops the impression, but the trigger event has already gone out. As nothing was sent, the time of the last send stays where it was, so the next bind with an empty list logs the trigger again, and so on until matches arrive.

Take a configured interval of 300 seconds, a last send at 1000000 and a bind at 1300001 with no matches. Today 1000000 + 300000 is less than 1300001, so ODD_TRIGGERED_BY_TIME is logged and no impression follows. With the list checked first, the same bind logs nothing at all. At exactly 1300000 the strict comparison is false both before and after, so the boundary does not move.

The loading case costs more than a stray event. Suppose nothing has been sent yet, so the timestamp is 0, and a loading row arrives that already holds one match. Today that bind reports the matches as shown. If the list is really displayed two seconds later, the pacing check finds that 300000 ms have not passed and stays silent, so the true impression is lost to the false one. Afterwards the loading bind reports nothing, the timestamp is still 0, and the list bind sends at once. Whether rows carry matches while loading or in error probably depends on how the dashboard refreshes, which still has to be checked, but nothing in sendEvent rules it out.

The natural cure for the first fault is to call sendEvent from the branch that gives rvNextGames its adapter and layout manager, since that branch is the one place where the matches are put on display. I could instead have sendEvent test the row's state flags again, but that would repeat the decision bind has just made, and the two copies could drift apart if a state were added.

For the second fault, swapping the two operands would be enough on its own. I prefer to go one step further and make timeToSendOddEvent a pure check, with the trigger event sent beside the impression it explains. A function named as a question should not have a side effect that depends on where it stands in a condition. The trigger has only ever applied to sends let through by the interval, never to the very first one, so sendEvent has to keep that distinction: a non-zero sLastTimeOddEventSent at that point means an earlier send exists and the interval is what allowed this one. The trigger also stays ahead of DID_SHOW_MATCHES_DASHBOARD_V3, so the order in the analytics stream is unchanged.

No signature changes. DashboardAdapter builds the holder with its listener and DashboardFragment implements that listener, and both carry on as they do now. What does change is the numbers: counts of all three reports may fall where hidden or empty lists were being included, which is the intent. The header comment and the notes beside the calls describe the old behaviour, so they have to be rewritten too.

Tests should pin down four cases: a loading or error row with matches sends nothing and leaves the timestamp alone; an empty list after the interval sends nothing, trigger included; a first non-empty list sends the impression without the trigger; and a non-empty list after the interval sends the trigger followed by the impression. Because the timestamp is shared by every holder, each test needs to set it explicitly first.

@@ -1,9 +1,10 @@
 /*
  * Renders the dashboard's next-games card in one of three states (loading, error with a retry
  * button, or a list of matches), chosen from flags on the row. bind first hides all three
- * containers and then shows one. Whatever the state, bind ends with sendEvent, which logs an
- * analytics impression. A timestamp in the companion object paces that impression, and every
- * instance of this holder shares it: the first call sends, and later calls send only after the
+ * containers and then shows one. Only the list state, and only with at least one match in it,
+ * reports an analytics impression through sendEvent; loading, error and an empty list report
+ * nothing. A timestamp in the companion object paces that impression, and every instance of this
+ * holder shares it: the first impression is sent at once, and later ones are sent only after the
  * remote-configured interval has passed.
  */
 package br.com.sollavo.parciais.fragments.dashboard.holders
@@ -56,20 +57,25 @@
             // A new adapter is built on every bind from the row's current matches.
             binding.rvNextGames.adapter = NextGamesAdapter(row.matches, matchViewHolderlistener, context)
             binding.rvNextGames.layoutManager = LinearLayoutManager(context)
+
+            // Called from this branch alone: a loading or error row may carry matches too, but
+            // they are not on screen and must not use up the interval of a real impression.
+            sendEvent(row)
         }
-
-        // Runs in every state, including loading and error; it only sends when row.matches is
-        // non-empty.
-        sendEvent(row)
     }
 
     private fun sendEvent(row: NextGamesRow) {
-        // The left-hand check runs first and may log ODD_TRIGGERED_BY_TIME even when the match
-        // list turns out empty.
-        if (timeToSendOddEvent() && row.matches.isNotEmpty()) {
+        // An empty list shows no matches, so it reports nothing, however long ago the last
+        // impression was.
+        if (row.matches.isNotEmpty() && timeToSendOddEvent()) {
             val bundle = Bundle()
             val hasOddsToShow = hasOddsToShow(row)
             bundle.putBoolean("hasOdds", hasOddsToShow)
+            // A non-zero timestamp means an impression was sent before, so it is the elapsed
+            // interval that lets this one through. The very first impression has no such trigger.
+            if (sLastTimeOddEventSent != 0L) {
+                AnalyticsHelper.sendEvent("ODD_TRIGGERED_BY_TIME")
+            }
             AnalyticsHelper.sendEvent("DID_SHOW_MATCHES_DASHBOARD_V3", bundle)
             if (hasOddsToShow) {
                 AnalyticsHelper.triggerOddImpression()
@@ -80,7 +86,10 @@
         }
     }
 
-    // Sends the odd event the first time, then only once the remote-configured interval has passed
+    /**
+     * Tells whether an impression is due: always before the first one, then only once the
+     * remote-configured interval has passed. It only answers; sendEvent does the reporting.
+     */
     private fun timeToSendOddEvent(): Boolean {
         if (sLastTimeOddEventSent == 0L)
             return true
@@ -88,11 +97,7 @@
         // one only once now exceeds t + 300000; exactly equal still returns false.
         val intervalInMillis = RemoteConfigHelper.timeIntervalToSendOddEventInSeconds() * 1000
         val now = Date().time
-        if (sLastTimeOddEventSent + intervalInMillis < now) {
-            AnalyticsHelper.sendEvent("ODD_TRIGGERED_BY_TIME")
-            return true
-        }
-        return false
+        return sLastTimeOddEventSent + intervalInMillis < now
     }
 
     /**
